The demand detail screen always writes the whole description into the header, so a long one pushes the tags, the publish date and everything below them far down the screen. Show a description of more than three lines folded to three, with an ellipsis, and let a tap on it open the full text and another tap fold it again. Folding should bring the top of the list back into view. The choice should survive the screen being recreated. Descriptions of three lines or fewer must look and respond as today; a tap on a longer one now only folds or unfolds it.

The description is put on screen in adapteDataToView, where the text from mCollocationDemand.getDescription() is prefixed with two full-width spaces and handed to setText. Nothing there limits how tall the TextView may grow. The tags are built directly afterwards, and the publish time follows, so both probably sit below the description in the header and move down with every line the author wrote.

That matters because this header belongs to a list. The user opens the screen to see what belongs to the demand, and a wordy demand means scrolling past text they probably wrote themselves. What is missing is a compact form of the description that can still be read in full on the same screen.

I want three lines as the folded height. It is enough to recognise a demand, and it keeps the rest of the header close. It goes into a named constant beside the intent key, because the fold decision and the limit applied to the view must use the same number.

The simplest approach would be to cut the string in adapteDataToView at some number of characters. I reject it because characters do not map to lines: the width of the screen, the font scale and the mix of Chinese and Latin text all change where a line ends. The TextView already knows how to limit lines and draw an ellipsis, so setMaxLines with TruncateAt.END gives the right result on any width, and the full text stays in the view for unfolding.

The harder question is which descriptions should respond to a tap. Setting a click listener on all of them would be easy, but a child that handles clicks takes the touch away from the list row it sits in. DemandItemClickListener holds a reference to this activity and handles clicks on the list, and whether it does anything for the header row still has to be checked. I therefore make the description clickable only when there is something to fold, so short descriptions pass taps on exactly as before. For long ones the tap changes meaning, and the task says so.

Knowing whether there is something to fold requires the line count, and that does not exist when setText returns, because the view has not been measured. I wait for the first pre-draw pass in which getLayout() is not null, then read getLineCount() while no limit has been set by this code, so the count is that of the full text. Applying the limit first and asking afterwards would be less reliable, since an ellipsized layout may report only the lines it kept.

Pre-draw is also a better moment than a layout callback. Changing the maximum line count asks for another layout, and doing that from inside a layout pass is fragile. From onPreDraw I can return false after folding, which drops the frame measured at full height, so the user never sees the long text flash before it shrinks. When the description is to stay open, or is short, the method returns true and drawing carries on. The listener removes itself once it has its answer, so later frames pay nothing.

Take a screen where a line holds 20 full-width characters and a description of 180 characters. With the two-character indent the text is 182 characters, which makes ten lines if it wraps evenly. Today all ten are shown whenever the header is visible. With the new code the count of 10 is above 3, so the view gets a click listener and a limit of three lines with an ellipsis; one tap lifts the limit and shows ten lines, and the next tap returns to three.

On the same screen a description of 30 characters becomes 32 with the indent and takes two lines. Today it shows two lines, and under the new code the comparison stops at 2 <= 3, with no limit, no ellipsis and no click listener set. The boundary is worth spelling out: 58 characters fill exactly three lines and are left alone, while 59 spill onto a fourth and are folded. Folding exactly three lines to three would only add a tap that does nothing.

Folding has a side effect in a scrolling list. Someone who has opened a long description and scrolled to its end may tap there, and the row then shrinks under their finger, which could leave the list at an arbitrary offset. When the description closes I select position 0, which is the header row as long as the header is the first one added to the list. If the list is already at the top this changes nothing. Opening needs no such step, because the text grows downwards from where the user is looking.

The open or folded choice lives in a boolean field, and a rotation would reset it if it were not saved. I write it in onSaveInstanceState after the call to super and read it at the start of onCreate, before adapteDataToView runs. A null bundle, which is what a first launch gives, yields false, so every new visit starts folded. If the restored value is true, the measurement still runs and still installs the click listener, so the reader can fold the text again after turning the device.

A few things limit the risk. The intent key, the list field and the header field keep their names and access, which matters because the listener classes hold this activity. The description field is private, so no other class can replace its text through that field after it has been measured. If the header layout resource already sets a line limit of its own, unfolding would lift it; I expect it does not, but it should be looked at.

One limitation I accept is that the decision is made once for each creation of the activity. If the activity handled a width change without being recreated, a text measured as short would simply stay open at its new height, which is what happens today. Measuring on every layout would cover that case, but it would have to lift and reapply the limit each time, and that is more machinery than the case deserves.

A test should pin down the boundary with descriptions that wrap to three and to four lines: the first has no click listener and no limit, the second shows three lines and opens on a tap. It should check that a second tap folds the text and leaves the list at its first position, and that recreating the activity keeps an opened description open and still able to fold. A last check is that a tap on a short description still reaches the list's item click listener, since that is the behaviour most easily lost here.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +49,17 @@
      */
     public static final String COLLOCATION_MYDEMAND_ACTIVITY = "CollocationMyDemandActivity";
 
+    /**
+     * Number of lines a folded description shows; a description that fits in this many lines is
+     * never folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved-state key for mDescriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     View mCollocationMyDemandHeader;
     private View mCollocationMyDemandFooter;
     ListView mCollocationMyDemandListView;
@@ -56,6 +69,10 @@
      * 搭配说明
      */
     private TextView mCollocationDemandDescribe;
+    /**
+     * 搭配说明是否展开
+     */
+    private boolean mDescriptionExpanded;
     /**
      * 搭配标签
      */
@@ -112,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and starts with the description folded.
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
         mLoadingDialog = new LoadingDialog(this);
         DialogUtil.showDialog(mLoadingDialog);
         Intent intent = getIntent();
@@ -177,6 +197,7 @@
 
         // Two full-width spaces are put before the description as a first-line indent.
         mCollocationDemandDescribe.setText("　　" + mCollocationDemand.getDescription());
+        setUpDescriptionToggle();
         StringBuilder sb = new StringBuilder();
         ArrayList<TagsEntity> tagsEntities = mCollocationDemand.getTags();
         for (int i = 0; i < tagsEntities.size(); i++) {
@@ -192,6 +213,68 @@
     }
 
     /**
+     * 搭配说明过长时可点击展开或收起
+     */
+    private void setUpDescriptionToggle() {
+        // The line count is only known once the header has been measured, so the decision waits
+        // for the first pre-draw pass that has a text layout.
+        mCollocationDemandDescribe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mCollocationDemandDescribe.getLayout() == null) {
+                    return true;
+                }
+                mCollocationDemandDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A short description gets no click listener, so taps on it still reach the
+                // list row.
+                if (mCollocationDemandDescribe.getLineCount() <= DESCRIPTION_COLLAPSED_LINES) {
+                    return true;
+                }
+                mCollocationDemandDescribe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+                applyDescriptionState();
+                // After folding, skip this frame: it was measured with the full text.
+                return mDescriptionExpanded;
+            }
+        });
+    }
+
+    /**
+     * 切换搭配说明的展开状态
+     */
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+        if (!mDescriptionExpanded) {
+            // The header is position 0; go back to it because the row has just become shorter.
+            mCollocationMyDemandListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 根据展开状态设置搭配说明的行数
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mCollocationDemandDescribe.setEllipsize(null);
+            mCollocationDemandDescribe.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mCollocationDemandDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            mCollocationDemandDescribe.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
      * 加载更多菜单
      */
     private void initMenu() {
